The pull container can only start a refresh when the user drags an edge past its threshold and lets go. A screen that wants to load its data on open, or after a filter changes, cannot show the header as "正在加载..." and get the usual listener call. It has to fake a gesture or skip the indicator. There is also no public way to ask whether the header or the footer is currently refreshing.

The container should let code start a pull-down or pull-up refresh, immediately or after a delay. The result should look and notify exactly like a user release. It should respect the enabled switches and never start a second refresh while one is running. Callers should also be able to query each edge's refreshing state.

Today a refresh can begin in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, a layout whose state is RELEASE_TO_REFRESH is switched to REFRESHING and opened to exactly getContentSize(). The listener then gets onPullDownToRefresh or onPullUpToRefresh depending on which edge it is. Nothing else in the class sets REFRESHING. The two completion methods, onPullDownRefreshComplete and onPullUpRefreshComplete, only collapse. So a screen that wants the header spinning when it opens has no entry point. The same is true of a screen that reloads after a search. Both end up calling their loader directly and showing no indicator. The only alternative is to poke at the header themselves, and they cannot, because mHeaderLayout is protected.

The natural fix is to move the "open and notify" logic out of the touch handler into one private method, startRefreshing(LoadingLayout). It sets REFRESHING, sets the height to the content size and picks the listener callback by comparing against mHeaderLayout. The release path then becomes a single call, and a code-initiated start uses the same method. This guarantees both paths leave the edge in an identical state. The state is REFRESHING, the text is "正在加载...", the alpha is forced to 1 by setState, and the height is the content size. The existing comment about the edge staying open at its content size moves along with the setLayoutHeight call, so it stays true.

For the public entry points I want startPullDownRefresh(long delayMillis) and startPullUpRefresh(long delayMillis). I post the work instead of running it synchronously. There are two reasons. First, the most common caller is onCreate or a view holder's setup. That code may run before setOnRefreshListener is called a few lines later. Posting lets the listener registration land first. Second, a delay is what people usually want for a "refresh on open" effect. A delay of 0 simply runs on the next loop pass. View.postDelayed queues the work even before the view is attached, so calling it from construction-time setup is safe.

Each edge gets its own final Runnable field rather than one shared pending slot. With two fields, a pending pull-down start and a pending pull-up start do not overwrite each other. Each one can also be cancelled precisely with removeCallbacks. Scheduling the same edge again first removes its runnable, so two quick calls produce one refresh at the later time instead of two. The runnables are field initializers. They run after the LinearLayout super constructor and before the rest of the constructor body, and they only touch fields when they execute. So they do not run into the warning about createRefreshableView running early.

The runnable checks the enabled switch when it runs, not when it is scheduled. mPullRefreshEnabled gates the header and mPullLoadEnabled gates the footer, the same switches onInterceptTouchEvent consults. If a caller disables pull-up loading after scheduling, nothing opens. This matches how a drag would behave at that moment. mPullLoadEnabled defaults to false, so a pull-up start does nothing unless loading was enabled. That is consistent: the footer is never shown for a disabled edge.

The code-initiated start then refuses to run while isRefreshing() is true. That covers both "this edge is already refreshing", which avoids a duplicate listener call, and "the other edge is refreshing". The touch path has the same one-at-a-time rule, because onInterceptTouchEvent returns false while either edge refreshes.

The awkward case is a drag in progress when the posted start fires. mPulling is non-null and the user's finger is down. I clear mPulling. If the dragged edge is the other one, I collapse it, so only one edge is ever open. Suppose a footer dragged to 40 px when a header start fires. The footer goes back to RESET at height 0, and the header opens at its content size in REFRESHING. With mPulling null, the remaining MOVE and UP events reach onTouchEvent and return false at its first check. The refreshing edge is neither resized nor collapsed by the tail of that gesture. The javadoc on mPulling currently says it is cleared "on down and on release". I extend it to mention this third case so it stays accurate.

Pending starts also need cancelling in a few places. If the edge starts refreshing by any route, a still-pending start for that edge is stale. Take a user who pulls the header themselves half a second before a scheduled start. Without cancelling, the scheduled start would fire again after completion and reload twice. So startRefreshing removes the runnable for its own edge. When the runnable itself is the caller, removing it is harmless. The completion methods also remove their edge's pending start. A completion means the data is current, and opening the header again right after would be a surprise. PullToRefreshListView overrides onPullUpRefreshComplete and calls super first, so it inherits this without change. Finally, onDetachedFromWindow removes both runnables, so a delayed start cannot fire the listener for a screen that has gone away.

I also add isPullDownRefreshing() and isPullUpRefreshing() as public queries. They compare the header's or footer's state with REFRESHING, and isRefreshing() becomes their disjunction with unchanged meaning. Callers such as the activity and the view holder that set OnRefreshListener<ListView> can use them to avoid kicking off a second load while one is shown. Nothing existing changes for them. The listener interface, its two methods and the completion methods keep their signatures.

I considered a synchronous start instead, with no posting. It is simpler, but it calls the listener from inside the caller's own method. When that caller is itself inside a listener callback, or precedes setOnRefreshListener, this produces re-entrancy and a silently missed notification. I also considered letting code set states on the layouts directly. That would split the "REFRESHING implies open at content size and listener called" invariant across two places, which is exactly what sharing startRefreshing prevents.

For a worked example, take a density-2 screen where the content size is 100 px. Calling startPullDownRefresh(0) from setup today is impossible, and the header stays at height 0 with "下拉可以刷新". With the new code, on the next loop pass the header height is 100, its state is REFRESHING and the text reads "正在加载...". onPullDownToRefresh is called once. A subsequent onPullDownRefreshComplete returns it to RESET at 0. Calling startPullDownRefresh(500) and then onPullDownRefreshComplete() 100 ms later means the header never opens.

A second example: the footer is refreshing after a user pull-up, and code calls startPullDownRefresh(0). When it runs, isRefreshing() is true, so nothing happens and no listener call is made. The footer stays open at 100 px until onPullUpRefreshComplete.

Tests should pin down several things. A zero-delay start opens the header at getContentSize() and calls onPullDownToRefresh exactly once. A start with refreshing disabled does nothing. A second start while refreshing does not call the listener again. A completion before the delay elapses cancels the start. A start during an opposite-edge drag collapses that edge. A user release past the threshold still gives the same state and callback as before. The class comment at the top also gets a sentence noting that a refresh can be started from code, since it currently describes release as the only trigger.

@@ -4,7 +4,8 @@
  * the edge once the finger passes the touch slop while the subclass reports the content at its top
  * or bottom. onTouchEvent then resizes that edge and updates its state. Releasing past the full
  * content size starts a refresh, and the edge stays open until the matching completion method is
- * called.
+ * called. A refresh can also be started from code, immediately or after a delay, and then looks and
+ * notifies exactly like a release.
  */
 package com.drasaza;
 
@@ -52,9 +53,32 @@
 	private float mLastMotionY;
 	/**
 	 * The header or footer being dragged, or null when no pull is active. It is set by
-	 * interception and cleared on down and on release.
+	 * interception and cleared on down, on release, and when a refresh is started from code.
 	 */
 	private LoadingLayout mPulling;
+	/**
+	 * Posted by startPullDownRefresh. The enabled switch is checked when it runs, so disabling the
+	 * header after scheduling prevents the start.
+	 */
+	private final Runnable mStartPullDownRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullRefreshEnabled) {
+				startFromCode(mHeaderLayout);
+			}
+		}
+	};
+	/**
+	 * Posted by startPullUpRefresh, checked against the pull-up switch when it runs.
+	 */
+	private final Runnable mStartPullUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mPullLoadEnabled) {
+				startFromCode(mFooterLayout);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,11 +130,54 @@
 		mHeaderLayout.setLabel(label);
 	}
 
+	/**
+	 * Opens the header in the refreshing state and calls onPullDownToRefresh, as if the user had
+	 * pulled it past the threshold. The start is posted, so a delay of 0 runs on the next loop pass
+	 * and a listener set right after this call is still notified. Nothing happens if pull-down
+	 * refresh is disabled or either edge is already refreshing when it runs.
+	 */
+	public void startPullDownRefresh(long delayMillis) {
+		scheduleStart(mStartPullDownRefresh, delayMillis);
+	}
+
+	/**
+	 * Opens the footer in the refreshing state and calls onPullUpToRefresh, with the same rules as
+	 * startPullDownRefresh but gated by the pull-up switch.
+	 */
+	public void startPullUpRefresh(long delayMillis) {
+		scheduleStart(mStartPullUpRefresh, delayMillis);
+	}
+
+	/**
+	 * Scheduling the same edge again replaces its pending start, so two quick calls give one
+	 * refresh.
+	 */
+	private void scheduleStart(Runnable start, long delayMillis) {
+		removeCallbacks(start);
+		postDelayed(start, delayMillis);
+	}
+
+	public boolean isPullDownRefreshing() {
+		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	public boolean isPullUpRefreshing() {
+		return mFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/**
+	 * Also cancels a pending start of the header, since the data is already current.
+	 */
 	public void onPullDownRefreshComplete() {
+		removeCallbacks(mStartPullDownRefresh);
 		collapse(mHeaderLayout);
 	}
 
+	/**
+	 * Also cancels a pending start of the footer.
+	 */
 	public void onPullUpRefreshComplete() {
+		removeCallbacks(mStartPullUpRefresh);
 		collapse(mFooterLayout);
 	}
 
@@ -133,8 +200,43 @@
 	}
 
 	private boolean isRefreshing() {
-		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING
-				|| mFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+		return isPullDownRefreshing() || isPullUpRefreshing();
+	}
+
+	/**
+	 * Shared by a release past the threshold and a start from code, so both leave the edge in the
+	 * same state. Any pending start for this edge is dropped, because it would only refresh again.
+	 */
+	private void startRefreshing(LoadingLayout layout) {
+		removeCallbacks(layout == mHeaderLayout ? mStartPullDownRefresh : mStartPullUpRefresh);
+		layout.setState(ILoadingLayout.State.REFRESHING);
+		// While refreshing, the edge stays open at exactly its content size until the completion
+		// call collapses it.
+		setLayoutHeight(layout, layout.getContentSize());
+		if (mRefreshListener != null) {
+			if (layout == mHeaderLayout) {
+				mRefreshListener.onPullDownToRefresh(this);
+			} else {
+				mRefreshListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	private void startFromCode(LoadingLayout layout) {
+		// Same rule as touch: only one refresh at a time, and no second call for a running one.
+		if (isRefreshing()) {
+			return;
+		}
+		// A drag in progress gives up its edge. The rest of that gesture then reaches onTouchEvent
+		// with mPulling null and is ignored; the other edge closes so only one is ever open.
+		if (mPulling != null) {
+			LoadingLayout pulling = mPulling;
+			mPulling = null;
+			if (pulling != layout) {
+				collapse(pulling);
+			}
+		}
+		startRefreshing(layout);
 	}
 
 	@Override
@@ -197,17 +299,7 @@
 			LoadingLayout pulling = mPulling;
 			mPulling = null;
 			if (pulling.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-				pulling.setState(ILoadingLayout.State.REFRESHING);
-				// While refreshing, the edge stays open at exactly its content size until the
-				// completion call collapses it.
-				setLayoutHeight(pulling, pulling.getContentSize());
-				if (mRefreshListener != null) {
-					if (pulling == mHeaderLayout) {
-						mRefreshListener.onPullDownToRefresh(this);
-					} else {
-						mRefreshListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefreshing(pulling);
 			} else {
 				// A release or cancel short of the threshold closes the edge without notifying the
 				// listener.
@@ -216,6 +308,16 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * A delayed start must not notify the listener of a screen that has already gone away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mStartPullDownRefresh);
+		removeCallbacks(mStartPullUpRefresh);
 	}
 
 	/**
